LocateView can be given several banners in turn. When a later type 5 banner has no title, button text or image, the view still shows that part of the previous banner. Each banner should show only its own content, with the layout's initial content for anything missing, so users never see a mixed banner.

For a type 5 banner, setData copies the title, the button text and the image one by one, each inside a ?.let block. When a value is null, its block is skipped and the widget is left alone. That is harmless on the first call, because the widget still holds what the layout gave it. On a later call it holds the previous banner's content. This can happen in practice: a fragment keeps a LocateView in a field and passes it response.topBannerVO, so the same view probably receives a new banner with each response.

Take a first banner with the title "A" and an image, then a second one with the title "B" and a null imageUrl. Today the second call sets "B" and leaves the first banner's picture beside it; with the fix, the picture goes back to the one from the layout. Likewise, if bannerInfo is null on the second call, the view currently becomes visible with the entire first banner, whereas afterwards it shows only the layout's content.

Clearing the widgets to null would also remove the leftovers, but it would change what a first incomplete banner shows if the layout defines its own title, button text or picture. I therefore keep the three initial values and fall back to them, so the first call gives the same result as now. They are read once during construction, after initView() has found the views. Reading them inside initView() would be riskier, because that function is public and a second call could record a banner's content as the default. Property initialisers run in textual order, so the values must be declared below the init block.

An empty, non-null title is still displayed as empty, and a non-null imageUrl is still loaded as before. One limit remains: a slow image load from an earlier banner could finish after the fallback picture is set, and whether ImageLoader can cancel such a load still has to be checked. A test should call setData with a complete banner, then with one that lacks each value in turn, and compare the widgets with those of a fresh view. It should also cover a null bannerInfo.

@@ -37,6 +37,12 @@
         initView()
     }
 
+    // Content defined by the layout itself, used for whatever a banner leaves out.
+    // Declared below init, so it is read once, after initView() has found the views.
+    private val defaultTitle = tvTitle?.text
+    private val defaultAction = tvAction?.text
+    private val defaultImage = ivLocate?.drawable
+
     fun initView(){
         ivLocate = findViewById(R.id.iv_locate)
         tvTitle = findViewById(R.id.tv_title)
@@ -70,15 +76,14 @@
         // branch. No text check is made, so a banner with an empty title is still shown.
         if (data?.type == 5) {
             mData = data
-            data.bannerInfo?.title?.let {
-                tvTitle?.text = it
-            }
-            mData?.bannerInfo?.buttonText?.let {
-                tvAction?.text = it
-            }
-            // A null imageUrl skips loading, so ivLocate keeps whatever it already shows.
-            data.bannerInfo?.imageUrl?.let {
-                ImageLoader.with(context).load(it).into(ivLocate)
+            tvTitle?.text = data.bannerInfo?.title ?: defaultTitle
+            tvAction?.text = mData?.bannerInfo?.buttonText ?: defaultAction
+            // A null imageUrl puts the layout's image back, so no earlier banner's image stays.
+            val imageUrl = data.bannerInfo?.imageUrl
+            if (imageUrl != null) {
+                ImageLoader.with(context).load(imageUrl).into(ivLocate)
+            } else {
+                ivLocate?.setImageDrawable(defaultImage)
             }
             this.visibility = VISIBLE
             pageName?.let {
